Page arguments are lost whenever the value a caller passes is not exactly the field's type. When the types differ, the page silently keeps the field's default and only a warning is logged. This happens with an int passed for a long field, an Integer passed for a String id field, or a number passed as text for an int field. Many pages pass ids and flags positionally, so such mismatches are easy to make and hard to notice. Binding should convert between numbers, booleans, chars and text when the conversion is safe. It should refuse values that would overflow or lose their fraction.

Today `bind` sets a field in three cases. The first is a stored null on an object field. The second is a value that fits as is: an exact wrapper for a primitive field (via `isWrapperOf`), or `type.isInstance(value)` for any other field. The third is a String value on a field that is neither primitive nor String, which is decoded with Gson. Everything else ends in the `LogUtils.warn` branch with "does not fit", and the field keeps whatever it held before.

That last branch is where the weakness sits. The put side stores each value with the Intent overload for its runtime type, so the Bundle holds an Integer when the caller passed an int, a Long when it passed a long, and so on. Page fields, however, are declared on their own. Pages pass things like `groupId`, `schoolId`, `userId` or `type` positionally, so an `int` handed to a `long userId` field is easy to write. Under the current lines it stores an Integer, `isWrapperOf(Integer, long.class)` is false, the value is not a String, and the field stays 0. The page then runs with a zero id and nothing but a log line to show for it.

Two concrete cases make this plain. First, a field `long userId` with the caller passing 42. The Bundle holds Integer 42, and the present code warns and leaves 0; the new code sets 42L. Second, a field `String groupId` with the caller passing Integer 1001. Today `String.class.isInstance` fails and the value is not a String, so the code warns and the field stays null; the new code sets "1001". A third case is a field `int type` receiving the text "3". It skips the Gson branch because the field is primitive, so today it warns; the new code parses it to 3.

The fix belongs in that final else. I keep the order of the existing branches: the exact fit first, then the Gson branch for String values on non-primitive, non-String fields. Only what would have been warned about gets a second chance through a conversion step. If the conversion produces a value it is set; otherwise the same warning text as before is logged. Every argument that binds today therefore binds exactly the same way, and only former failures change outcome.

I deliberately leave String values on boxed fields in the Gson branch, even though the new conversion could parse them too. Gson already turns "12" into 12 for an Integer field. It also has its own answers for edge strings, for example returning null for an empty text, and moving those cases would quietly change what existing pages get. So the conversion only sees String values when the field is primitive. For boxed and String fields it only sees non-String values.

One alternative the code itself suggests is loosening the primitive check. `Field.set` already performs widening, so letting an Integer through to a long field would work. But widening alone does nothing for Integer to String, for "3" to int, or for Integer to a boxed Long field. A boxed target is not primitive, so `Field.set` refuses it outright. A single explicit conversion routine covers all of these the same way for primitives and their wrappers. It also lets me control narrowing rather than relying on reflection rules.

Another alternative is routing everything through Gson, for instance `toJson` then `fromJson` with the field type. That would accept lossy conversions: Gson happily reads 3000000000 into a long but fails or truncates in odd ways for int. It would also make the behaviour depend on Gson's leniency. An explicit table of what converts to what is easier to reason about and to test.

The rules I want are these. For integral targets (long, int, short, byte and their wrappers), the source is an integral wrapper or a string that `Long.parseLong` accepts after trimming. The value is then range-checked against the target, so Long 3000000000 for an int field is refused rather than wrapped around. Double and Float sources are refused for integral targets, because 2.5 into an int would silently drop the fraction. For double and float targets, any Number or a string `Double.parseDouble` accepts is taken. For float I refuse a finite double that becomes infinite as a float, so 1e300 does not turn into Infinity. The boolean target takes only "true" or "false", case-insensitively. I avoid `Boolean.parseBoolean` because it maps every other text to false, which would hide a typo as a valid false. A char target takes a one-character string. A String target takes the text of a Number, Boolean or Character.

Anything else returns null from the conversion, and the caller falls back to the old warning. A Boolean offered to an int field, a bean offered to a String field, or any value offered to a field of an arbitrary class all stay as unconvertible as they are today. Returning null as "no conversion" is safe here, because a null stored value never reaches this branch: it is handled first.

The conversion needs a way to map a primitive field type to its wrapper so that primitive and boxed targets share one set of comparisons. `isWrapperOf` answers a different question, whether a value is the wrapper, so I add a small mapping beside it rather than bending that method. After a conversion the value handed to `f.set` is the exact wrapper of the field's type. Reflection then unboxes it for primitive fields and assigns it directly for boxed ones, so no further widening is involved.

Nothing on the put side changes. Values are still stored under the same keys with the same Intent overloads, so no caller's Intent looks any different. All callers compile unchanged and deliver the same extras; only pages whose field types differ from the passed types start receiving values. The comments need updating: the file header currently says any String that does not fit is decoded as JSON, which was already loose for primitive and String fields. It should now say where JSON applies and where conversion applies. The class and `bind` docs also gain a sentence on conversion.

A test should pin down several cases. Integer 42 into a long field gives 42. Integer 42 into a boxed Long field gives 42L. Long 3000000000 into an int field leaves the default. "3" into an int field gives 3, while "abc" and "2.5" leave it. Double 2.5 into an int field leaves the default. Integer 1001 into a String field gives "1001". "TRUE" into a boolean field gives true, and "yes" leaves it. Double 1e300 into a float field leaves it. "x" into a char field gives 'x'. A String "12" into a boxed Integer field should still come out as 12 via the Gson path, to show that branch keeps precedence.

Where a field is left untouched, the existing warning still appears. Callers that rely on the log to spot mistakes therefore keep seeing it for genuinely unconvertible values, and no longer see it for values that now bind correctly.

@@ -3,8 +3,11 @@
  * using each annotation's value as the extra key. putExtras matches values to the marked fields by
  * position and stores each with the Intent overload for its type, falling back to a Gson JSON
  * string. bind reads the Bundle back. When a field cannot take the stored value and that value is
- * a String, bind decodes it as JSON with the field's generic type. Both sides list fields through
- * autowiredFields, so the put order and the bind order agree.
+ * a String and the field is neither primitive nor String, bind decodes it as JSON with the field's
+ * generic type. Otherwise a field of a simple type (a primitive, its wrapper or String) takes the
+ * value converted between numbers, booleans, chars and text when that neither overflows nor drops
+ * a fraction. Both sides list fields through autowiredFields, so the put order and the bind order
+ * agree.
  */
 package cn.soldalix.groups.utils;
 
@@ -24,6 +27,8 @@
  * 页面参数：按页面类中 {@link SimpleAutowire} 字段的声明顺序把值放进 Intent（键为注解的值），
  * 页面创建时再由 {@link #bind(Bundle, Object)} 把参数填回这些字段。
  * Fields of superclasses come before those of the class itself; a null value puts nothing.
+ * A value of a neighbouring simple type still binds, e.g. an int for a long field, a number for a
+ * String field or "3" for an int field; values that would overflow or lose a fraction do not.
  */
 public final class IntentExtras {
 
@@ -137,7 +142,7 @@
         return true;
     }
 
-    /** 把参数中有的键填进 target 的 SimpleAutowire 字段；没有的键不动原值 */
+    /** 把参数中有的键填进 target 的 SimpleAutowire 字段；没有的键不动原值，类型不符且转换不了的也不动原值 */
     public static void bind(Bundle args, Object target) {
         if (args == null || target == null) {
             return;
@@ -164,12 +169,79 @@
                     // rather than maps.
                     f.set(target, JsonUtils.getGson().fromJson((String) value, f.getGenericType()));
                 } else {
-                    LogUtils.warn(TAG, "argument " + key + " does not fit " + f);
+                    // Simple types still take a value of a neighbouring type, e.g. an Integer for
+                    // a long field, a number for a String field or "3" for an int field.
+                    Object converted = coerce(value, type);
+                    if (converted != null) {
+                        f.set(target, converted);
+                    } else {
+                        LogUtils.warn(TAG, "argument " + key + " does not fit " + f);
+                    }
                 }
             } catch (IllegalAccessException | RuntimeException e) {
                 LogUtils.error(TAG, "bind " + key, e);
             }
         }
+    }
+
+    /**
+     * Converts value for a field of a simple type: a primitive, its wrapper or String. Integral
+     * values and integer strings go to the integral types when in range, any number or number
+     * string goes to double and float, "true"/"false" to boolean, a one-character string to char,
+     * and numbers, booleans and chars to their text. Returns null when no such conversion applies,
+     * e.g. 2.5 or 3000000000L for an int field.
+     */
+    private static Object coerce(Object value, Class<?> type) {
+        Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+        if (target == String.class) {
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+        if (target == Boolean.class) {
+            return value instanceof String ? parseBoolean((String) value) : null;
+        }
+        if (target == Character.class) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            return null;
+        }
+        if (target == Double.class || target == Float.class) {
+            Double d = toDouble(value);
+            if (d == null) {
+                return null;
+            }
+            if (target == Double.class) {
+                return d;
+            }
+            float f = d.floatValue();
+            // A finite double too large for a float is refused rather than turned into infinity.
+            return Float.isInfinite(f) && !d.isInfinite() ? null : (Object) f;
+        }
+        if (target == Long.class || target == Integer.class || target == Short.class || target == Byte.class) {
+            Long l = toLong(value);
+            return l == null ? null : narrow(l, target);
+        }
+        return null;
+    }
+
+    /** l 落在 target 的范围内时返回对应包装值，否则 null */
+    private static Object narrow(long l, Class<?> target) {
+        if (target == Long.class) {
+            return l;
+        }
+        if (target == Integer.class && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return (int) l;
+        }
+        if (target == Short.class && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) {
+            return (short) l;
+        }
+        if (target == Byte.class && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE) {
+            return (byte) l;
+        }
+        return null;
     }
 
     private static boolean isWrapperOf(Object value, Class<?> primitive) {
@@ -182,4 +254,66 @@
                 || primitive == byte.class && value instanceof Byte
                 || primitive == char.class && value instanceof Character;
     }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return primitive;
+    }
+
+    /** Integral wrappers and integer strings only; a Double or Float is refused so no fraction is dropped. */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Only "true" and "false", in any case; any other text is not taken for false. */
+    private static Boolean parseBoolean(String s) {
+        String t = s.trim();
+        if ("true".equalsIgnoreCase(t)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(t)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
